The home title row has two weaknesses. One bad colour string in the home data, such as "ff0000" without the hash, a blank string or a typo, makes Color.parseColor throw. That stops setData part way and probably takes down the screen that builds the row.

A row that was shortened once also stays short. If setData runs with five entries and later with eight, cells six to eight and their dividers stay hidden.

The row should survive bad entries and should reflect only the latest data:
- An unreadable or blank colour falls back to the usual white text or black background.
- A null entry shows as an empty cell.
- Every call starts from a fully shown row.

The row holds eight TextViews. setContent fills them in three passes: all titles first, then all text colours, then all backgrounds. Each colour is handled by an inline ternary that substitutes white or black only when the string is null and otherwise passes it straight to Color.parseColor. The doc comment already admits that a non-null string that cannot be parsed throws IllegalArgumentException. Nothing catches it, so the exception leaves setContent and then setData. Because setData is probably called while the home screen is being set up, one malformed value can likely crash that screen.

A partial failure is also ugly. By the time the colour pass runs, all eight titles have been set and some colours have been applied. A throw at, say, the fourth fontcolor leaves cells four to eight with layout colours and no backgrounds from the data. The padding in setData has also already been appended to the caller's list.

There is a second, quieter gap in the way setData hides cells. It only ever calls setVisibility with View.GONE, for counts five, six and seven. Nothing sets anything back to visible. Neither the Chinese comment nor the padding logic limits setData to a single call per row. If the first call brings five entries and a later one brings eight, the second call hides nothing, but cells six to eight and the three dividers are still gone from the first call. The row then shows five titles while the listener would happily report positions 5 to 7 for cells nobody can tap.

A null element inside the list is the third input that breaks the row. setContent dereferences list.get(i).title directly, so a null hole in the data, as opposed to a short list, throws a NullPointerException. Padding does not help here, because it only appends beans at the end.

For the colour problem I want one place that turns a possibly bad string into a colour int with a fallback. I will add a small parseColorOrDefault that:
- returns the fallback for null;
- trims the string and returns the fallback if nothing is left;
- otherwise calls Color.parseColor inside a try, catching IllegalArgumentException and returning the fallback.

Trimming accepts values like " #FFFFFF " that come back from a server with stray whitespace. The blank check matters because an empty string should not count as a colour at all. I prefer not to lean on whatever parseColor happens to do with it.

I catch only IllegalArgumentException, not every RuntimeException. That is the failure the existing comment names and the one parseColor documents for unknown colours. Widening it would hide real bugs. The fallbacks stay exactly as today: white for fontcolor and black for bgcolor.

I could wrap each of the sixteen existing ternaries in its own try. That would make setContent three times longer and repeat the same decision sixteen times. Instead, setContent becomes eight calls to a bindCell helper that takes one TextView and one bean. bindCell does the title, text colour and background for that cell. A null bean gets empty text, white text colour and black background, which is what a padded empty bean already looks like.

This also changes the order of work, from three passes over all cells to one pass per cell. Since nothing can throw any more, the final state of every cell is the same as before for valid data. The only difference a caller could observe is that bad data no longer throws.

For the visibility problem, the straightforward fix is to restore every cell and divider at the start of each setData call and then apply the existing hiding rules. I will add a showAllCells method that sets the eight TextViews and mlineView4 to mlineView6 to View.VISIBLE. setData calls it right after reading size.

An alternative would be to add an else branch for sizes of eight or more and below five, turning everything back on, plus matching "show" calls inside the five to seven branches. That spreads the same knowledge over four branches. Resetting first keeps the three existing branches untouched and reads naturally as "start from the full row".

I considered also stopping setData from padding the caller's list in place. That is documented behaviour the calling activity may rely on, and it is not part of this problem, so it stays. A null list passed to setData is also out of scope. Callers hand in their own bean list, and a null there is a caller bug rather than bad data.

Example one: a list of eight beans where the third has fontcolor "ff0000" and bgcolor "#333333". Today the titles are set, the first two text colours are applied, and parseColor throws on "ff0000", which is neither a hex form with a hash nor a known colour name. setData therefore throws out to the activity. With the new lines, cell three gets Color.WHITE as its text colour and the parsed dark grey as its background. The other seven cells get their own values, and setData returns normally. The same happens for fontcolor "" or "   ": white, not an exception.

Example two: setData with five beans, then setData with eight. Today the first call hides mTitleTV_06 to mTitleTV_08 and all three dividers. The second call has size 8, so it takes none of the branches and those six views stay GONE. With the new lines, the second call first makes all eleven views visible. It then skips the branches as before, so the full row of eight shows. Going the other way, from eight to six, hides cells seven and eight and the last two dividers, the same as a first call with six entries.

Comments need to follow the code:
- The doc on setContent describing parseColor throwing becomes false, so it moves to the new helpers and describes the fallbacks.
- The class header gains a sentence on the fallbacks and on each call starting from the full row.
- The divider field comment mentions that they come back on the next call.
- The comment in setData that says nothing is hidden for eight or more now also says everything hidden earlier is shown again.

A test should pin down four behaviours:
- Malformed, blank and whitespace-padded colour strings give the default or the parsed colour and never an exception.
- A null bean in the middle of the list renders as an empty cell.
- Five entries followed by eight leaves all eight cells and three dividers visible.
- Eight followed by six hides exactly cells seven and eight with mlineView5 and mlineView6.

Ids set by setViewId and the listener path are untouched, so the tapped position still equals getId.

@@ -2,9 +2,12 @@
  * Shows a row of eight clickable title cells, inflated from view_hscroll_12 into this
  * LinearLayout, and passes each tap to one OnSelectedListener. A caller hands setData a list of
  * HomeHScrollViewBean. setData pads the list to eight entries and hides the trailing cells and
- * dividers when only five to seven real entries arrive. setContent then copies each entry's title,
- * text color and background color onto its cell. Each cell's view id is replaced by its position 0
- * to 7, so the listener reads the tapped position straight from getId.
+ * dividers when only five to seven real entries arrive; every call first shows the whole row
+ * again, so a row shortened by an earlier call does not stay short. setContent then copies each
+ * entry's title, text color and background color onto its cell, falling back to empty text, white
+ * and black for null entries and for colors that are missing, blank or cannot be parsed. Each
+ * cell's view id is replaced by its position 0 to 7, so the listener reads the tapped position
+ * straight from getId.
  */
 package cn.ixvito.common.notgarble.r.home.model_12;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Dividers that setData hides together with the cells after them: mlineView4 goes with the
-	 * sixth cell, mlineView5 with the seventh and mlineView6 with the eighth.
+	 * sixth cell, mlineView5 with the seventh and mlineView6 with the eighth. The next setData
+	 * call shows them again before deciding what to hide.
 	 */
 	private View mlineView4;
 	private View mlineView5;
@@ -82,39 +86,54 @@
 	
 	/**
 	 * Expects at least eight entries, which setData guarantees by padding, and ignores any past
-	 * the eighth. A null title gives empty text, a null fontcolor white and a null bgcolor black.
-	 * A non-null color goes through Color.parseColor, which throws IllegalArgumentException on a
-	 * string it cannot parse.
+	 * the eighth. Each cell is filled by bindCell, which never throws on a bad entry; see there
+	 * for the fallbacks.
 	 */
 	private void setContent(List<HomeHScrollViewBean> list) {
-		mTitleTV_01.setText(list.get(0).title == null ? "" : list.get(0).title);
-		mTitleTV_02.setText(list.get(1).title == null ? "" : list.get(1).title);
-		mTitleTV_03.setText(list.get(2).title == null ? "" : list.get(2).title);
-		mTitleTV_04.setText(list.get(3).title == null ? "" : list.get(3).title);
-		mTitleTV_05.setText(list.get(4).title == null ? "" : list.get(4).title);
-		mTitleTV_06.setText(list.get(5).title == null ? "" : list.get(5).title);
-		mTitleTV_07.setText(list.get(6).title == null ? "" : list.get(6).title);
-		mTitleTV_08.setText(list.get(7).title == null ? "" : list.get(7).title);
-		
-		
-		mTitleTV_01.setTextColor(list.get(0).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(0).fontcolor));
-		mTitleTV_02.setTextColor(list.get(1).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(1).fontcolor));
-		mTitleTV_03.setTextColor(list.get(2).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(2).fontcolor));
-		mTitleTV_04.setTextColor(list.get(3).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(3).fontcolor));
-		mTitleTV_05.setTextColor(list.get(4).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(4).fontcolor));
-		mTitleTV_06.setTextColor(list.get(5).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(5).fontcolor));
-		mTitleTV_07.setTextColor(list.get(6).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(6).fontcolor));
-		mTitleTV_08.setTextColor(list.get(7).fontcolor == null ? Color.WHITE : Color.parseColor(list.get(7).fontcolor));
-		
-		    mTitleTV_01.setBackgroundColor(list.get(0).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(0).bgcolor));
-		    mTitleTV_02.setBackgroundColor(list.get(1).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(1).bgcolor));
-			mTitleTV_03.setBackgroundColor(list.get(2).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(2).bgcolor));
-			mTitleTV_04.setBackgroundColor(list.get(3).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(3).bgcolor));
-			mTitleTV_05.setBackgroundColor(list.get(4).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(4).bgcolor));
-			mTitleTV_06.setBackgroundColor(list.get(5).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(5).bgcolor));
-			mTitleTV_07.setBackgroundColor(list.get(6).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(6).bgcolor));
-			mTitleTV_08.setBackgroundColor(list.get(7).bgcolor == null ? Color.BLACK: Color.parseColor(list.get(7).bgcolor));
-		  	  
+		bindCell(mTitleTV_01, list.get(0));
+		bindCell(mTitleTV_02, list.get(1));
+		bindCell(mTitleTV_03, list.get(2));
+		bindCell(mTitleTV_04, list.get(3));
+		bindCell(mTitleTV_05, list.get(4));
+		bindCell(mTitleTV_06, list.get(5));
+		bindCell(mTitleTV_07, list.get(6));
+		bindCell(mTitleTV_08, list.get(7));
+	}
+	
+	/**
+	 * A null entry or a null title gives empty text. A fontcolor that is null, blank or cannot be
+	 * parsed gives white, and the same for bgcolor gives black, so one bad color string in the
+	 * data no longer breaks the whole row.
+	 */
+	private void bindCell(TextView cell, HomeHScrollViewBean bean) {
+		if (bean == null) {
+			cell.setText("");
+			cell.setTextColor(Color.WHITE);
+			cell.setBackgroundColor(Color.BLACK);
+			return;
+		}
+		cell.setText(bean.title == null ? "" : bean.title);
+		cell.setTextColor(parseColorOrDefault(bean.fontcolor, Color.WHITE));
+		cell.setBackgroundColor(parseColorOrDefault(bean.bgcolor, Color.BLACK));
+	}
+	
+	/**
+	 * Surrounding whitespace is ignored. Null, blank and strings that Color.parseColor rejects
+	 * with IllegalArgumentException all give the fallback.
+	 */
+	private int parseColorOrDefault(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	private void setListener() {
@@ -143,6 +162,23 @@
 		mTitleTV_08.setId(7);
 	}
 	
+	/**
+	 * Undoes any hiding left by an earlier setData call, so each call starts from the full row.
+	 */
+	private void showAllCells() {
+		mTitleTV_01.setVisibility(View.VISIBLE);
+		mTitleTV_02.setVisibility(View.VISIBLE);
+		mTitleTV_03.setVisibility(View.VISIBLE);
+		mTitleTV_04.setVisibility(View.VISIBLE);
+		mTitleTV_05.setVisibility(View.VISIBLE);
+		mTitleTV_06.setVisibility(View.VISIBLE);
+		mTitleTV_07.setVisibility(View.VISIBLE);
+		mTitleTV_08.setVisibility(View.VISIBLE);
+		mlineView4.setVisibility(View.VISIBLE);
+		mlineView5.setVisibility(View.VISIBLE);
+		mlineView6.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(listener != null) {
@@ -157,12 +193,16 @@
 		// list is padded in place; for example, five entries get three empty beans appended,
 		// giving eight.
 		int size=list.size();
+		// A row hidden by an earlier call must come back before this call decides what to hide,
+		// otherwise going from five entries to eight would leave cells six to eight gone.
+		showAllCells();
 		for(int i=0;i<8-size;i++){
 			list.add(new HomeHScrollViewBean());
 		}
 		// Only counts five to seven hide anything: with five, cells six to eight and all three
 		// dividers go. With eight or more nothing is hidden, and with fewer than five every cell
-		// stays visible and the padded ones show empty text on black.
+		// is visible and the padded ones show empty text on black; in both cases cells hidden by
+		// an earlier call are shown again.
 		if(size==5){
 			mTitleTV_06.setVisibility(View.GONE);
 			mTitleTV_07.setVisibility(View.GONE);
